Opening the live map replays every recorded position at a fixed 3 seconds each, and live tracking starts only after the last one. A vehicle that stood still makes the map sit on the same pin and name for record after record, and a long trip keeps the user away from the live position for minutes.

Consecutive records with the same position and place name should count as one step, showing the last of them. Long trips should replay faster, aiming for about a minute in total but never under one second per step. Short trips without repeats keep today's 3-second pace, and live tracking still follows 2 seconds after the last step.

The replay is a `Runnable` that handles the record at `index.element`, adds one to the index, and posts itself again with a fixed delay of 3000 ms while records remain. Live location fetching is posted 2000 ms after the step that handles the last record. The time before the user sees the live position is therefore decided only by how many records there are, whatever they contain.

Two kinds of list make this painful. The first is a vehicle that did not move, where each record pins the same place and shows the same name, so the map looks frozen while the steps go by. The second is a trip with many different positions, where a constant delay adds up. The screen exists to show where the vehicle is now, so the replay should lead up to that view rather than hold it back.

Take four records: three at position A with the same name, then one at position B. Under the present lines the steps run at 0, 3, 6 and 9 s, and live fetching starts at 11 s. With the new lines the first step moves the index from 0 to 2, pins the third record and posts again 3 s later. That second step pins B, and live fetching starts at 5 s. The two steps that only repeated A are gone, and nothing the user could tell apart by position or name is lost.

Now take 41 records that all differ in position. Today the last step runs at 120 s and live fetching starts at 122 s. The new delay is computed from the number of changes between stops, which is 40 here, so 60000 divided by 40 gives 1500 ms. The last step then runs at 60 s and live fetching starts at 62 s. With 21 different positions there are 20 changes, the division gives exactly 3000 ms, and the pace is the same as now.

I collapse a run by moving the index to its last record at the start of `run`, before `gVehicleLocator` is assigned and the pin is set. The alternative is to filter the list before it reaches this class, but then the caller needs to know what counts as a repeat, and that is a rule of the replay. Showing the last record of the run rather than the first matters because `gVehicleLocator` is shared state, and whoever reads it probably wants the latest values for that place. It also keeps the existing end-of-list check correct: the final run always ends at the last record, so `index.element + 1 == locators!!.size` still holds on the last step.

Two records belong to the same stop only if latitude, longitude and place name all match. The name has to be part of the comparison, because a step also shows a name, and two records at one position with different names would otherwise hide one of them. A null name and an empty name are treated as equal, since neither has any text to show. I compare positions exactly and do not use a distance threshold. A parked vehicle whose reported position drifts slightly will still produce several steps, but a threshold could swallow slow real movement, and the shorter delay already limits the cost of that drift.

For the pace I considered simply lowering the constant, but that would rush short trips, which are fine as they are. Following the recorded times is another idea, but it would reproduce the long standstills I want to remove, and it would depend on parsing `datetime`. A total budget of one minute with a lower and an upper bound on the delay is easier to reason about. The upper bound is the present 3 seconds, so no trip becomes slower than it is today. The lower bound of one second keeps each pin on screen long enough to notice, which means that a trip with more than 61 stops takes longer than a minute. I accept that, because dropping real positions to meet the budget would falsify the route.

The delay is calculated once, when the object is constructed, from the records after the starting index. `MapInfoLive` passes a new `Ref.IntRef()`, so the count covers the whole list. The constructor parameters do not change, so that call keeps compiling. An empty or single-record list has no changes to count, and I return the standard delay there, which avoids dividing by zero. The requirement that the index is below `locators.size` when `run` starts also stands: the search for the end of a run never reads past the list, and the existing unchecked read right after it fails for a bad index just as before.

The header comment and the comment with the 0, 3 and 6 s example both describe one step per record, so they have to speak of stops instead. The 2000 ms handover delay keeps its value, but I give it a name next to the other timing values, so that all the replay timing can be read in one place. At the faster pace, steps may trigger geocoding requests closer together when neither the record nor the saved name supplies a place name. Collapsing repeated records works against that, and the one-second minimum limits it further.

A test should pin down the four-record example, checking that the pinned records are the third and the fourth and that the delay between them is 3000 ms. It should also cover a list made up entirely of one stop, which must run a single step and go straight to the handover. For the pace, 21, 41 and 100 distinct positions should give 3000, 1500 and 1000 ms. Finally, two records at the same position with different names must remain two steps, and a return to an earlier position after a move must count as a new stop.

@@ -1,6 +1,8 @@
 /*
- * Replays a list of recorded vehicle positions on the live map, one every 3 seconds, by reposting
- * itself on the screen's handler with a shared index. Each step pins the position and shows a
+ * Replays a list of recorded vehicle positions on the live map, one stop at a time, by reposting
+ * itself on the screen's handler with a shared index. A stop is a run of consecutive records with
+ * the same position and place name, and it takes a single step. Steps are 3 seconds apart, or
+ * closer together when the trip has many stops. Each step pins the position and shows a
  * place name taken from the record, from the last saved name or from a geocoding request; after
  * the last step it hands over to live tracking.
  */
@@ -20,9 +22,13 @@
     private val context :Ref.ObjectRef<MapInfoLive>
 ) :Runnable{
 
+    // Time between two steps, fixed for the whole replay.
+    private val stepDelay = replayStepDelay()
+
     override fun run() {
         // The caller must post this with index below locators.size, since the list is read here
         // without a bounds check.
+        index.element = lastRecordOfStop(index.element)
         SharedUtilityFunctions.gVehicleLocator = locators[index.element]
 
         locators[index.element]?.let { live.setPinLocation(it) }
@@ -58,8 +64,9 @@
             }
         }
 
-        // For three records the steps run at 0, 3 and 6 s, and live location fetching starts 2 s
-        // after the last, at 8 s, from that record's datetime.
+        // For three stops the steps run at 0, 3 and 6 s, and live location fetching starts 2 s
+        // after the last, at 8 s, from the last record's datetime. The index is at the end of a
+        // stop here, so the step for the final stop always meets this condition.
         if (index.element + 1 == locators!!.size)
         {
 
@@ -75,17 +82,50 @@
                 }
                 live.needZoom = false
             },
-                2000)
+                HANDOVER_DELAY_MS)
 
         }
 
         index.element = index.element + 1
         if (index.element < locators!!.size) {
-            // Post again 3s later.
-            live.handler.postDelayed(this, 3000)
+            // Post again for the next stop.
+            live.handler.postDelayed(this, stepDelay)
         }
 
 
     }
 
+    // Index of the last record in the run of equal records that begins at start.
+    private fun lastRecordOfStop(start: Int): Int {
+        var last = start
+        while (last + 1 < locators.size && isSameStop(last, last + 1)) {
+            last++
+        }
+        return last
+    }
+
+    // A missing name and an empty name count as the same, as neither has a text to show.
+    private fun isSameStop(first: Int, second: Int): Boolean {
+        return locators[first]?.latitude == locators[second]?.latitude &&
+                locators[first]?.longitude == locators[second]?.longitude &&
+                locators[first]?.locationname.orEmpty() == locators[second]?.locationname.orEmpty()
+    }
+
+    // Spreads the moves between stops over MAX_REPLAY_MS, within the two step limits. Up to 20
+    // moves keep the full 3 seconds, 40 moves give 1.5 seconds.
+    private fun replayStepDelay(): Long {
+        val moves = (index.element + 1 until locators.size).count { !isSameStop(it - 1, it) }
+        if (moves == 0) {
+            return MAX_STEP_DELAY_MS
+        }
+        return (MAX_REPLAY_MS / moves).coerceIn(MIN_STEP_DELAY_MS, MAX_STEP_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_STEP_DELAY_MS = 3000L
+        const val MIN_STEP_DELAY_MS = 1000L
+        const val MAX_REPLAY_MS = 60000L
+        const val HANDOVER_DELAY_MS = 2000L
+    }
+
 }
